Pausing queue playback always tells listeners that the track has stopped. Some pauses are only momentary: the caller intends to resume right away and does not want the UI to flash a paused state in between. Today the only choice is to pause and announce it, or not pause at all. The pause action should optionally run silently, stopping progress updates and playback as usual but not pushing a new status. The existing way of creating the action must keep behaving exactly as it does now, including announcing the paused status.

Right now the action does one fixed sequence once it has an `updateProgressRunnable`. It removes that runnable from the progress handler. It submits `TrackPlayerStatus(false, false)` through `BaseTrackPlayer.submitStatusUpdate`. It sets `playWhenReady` to false and clears `isInitialized`. The status push is tied to the pause itself, so every caller broadcasts a paused state whether it wants to or not. For a short, intentional pause that a resume will follow almost at once, that broadcast is noise that listeners react to.

The smallest fix that matches the class's job is a per-instance choice of whether to notify. I am adding a `notifyListeners` boolean field and a second constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with `true`. Anything that builds the action today therefore still gets the announcing pause. The other approach the code hints at is a separate silent action class, like the ad counterpart. That would copy the progress-stop and `playWhenReady` logic for the sake of one skipped call. A flag keeps the sequence in one place.

The part that is easy to get wrong is `create`. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh copy. If `create` kept passing only `this.player`, the new copy would come from the two-argument constructor. A silent pause would then quietly become a loud one every time the coroutine machinery starts it. So `create` must forward `this.notifyListeners` along with the player.

Inside `invokeSuspend`, only the `submitStatusUpdate` call moves under `if (this.notifyListeners)`. The handler removal, `setPlayWhenReady(false)` and `isInitialized = false` still run unconditionally, so a silent pause really pauses. The branch where `updateProgressRunnable` is null is unchanged. It still throws the uninitialized-property exception before changing anything, whatever the flag says. The log lines stay as they are. The header comment and the comment above the status call both describe an unconditional push, so both need updating to mention the silent case.

One consequence needs stating plainly. After a silent pause, listeners still hold the last status they received, probably the `TrackPlayerStatus(true, true)` from play, even though progress has stopped. That is the whole point of the option, but it puts the burden on the caller. It must either resume soon or submit a status itself. The field comment should say that listeners keep the last status so nobody uses it casually.

Take two examples. With `new PausePlaybackAction(player, continuation)`, the flag is true. Invoking it removes the runnable, submits `TrackPlayerStatus(false, false)`, sets `playWhenReady` false and returns `Unit.INSTANCE`. That is identical to today. With `new PausePlaybackAction(player, false, continuation)`, invoking it also removes the runnable, sets `playWhenReady` false, clears `isInitialized` and returns `Unit.INSTANCE`, but no status reaches `submitStatusUpdate`. Before this change the second form did not exist. The only available pause always produced the status update.

A test should cover three cases. First, the two-argument constructor still leads to exactly one `TrackPlayerStatus(false, false)` submission. Second, the `false` variant submits nothing while still calling `removeCallbacks` with the runnable and `setPlayWhenReady(false)`. Third, `invoke` on a `false` instance stays silent, which proves `create` carries the flag. It is also worth checking that a missing `updateProgressRunnable` throws for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Pauses queue playback. It stops the progress runnable, pushes TrackPlayerStatus(false, false) to
- * listeners through submitStatusUpdate, and sets playWhenReady to false. It is the track
+ * listeners through submitStatusUpdate, and sets playWhenReady to false. When created with
+ * notifyListeners set to false, it pauses silently and skips the status push, for short pauses
+ * that are resumed right away. It is the track
  * counterpart of PauseAdPlayback, which sets the ad status instead. It requires
  * updateProgressRunnable to be assigned, or it throws the Kotlin uninitialized-property exception
  * before changing anything.
@@ -19,15 +21,24 @@
 
 public final class PausePlaybackAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseTrackPlayer player;
+    // When false, the pause is silent: listeners keep the last status they were given, so the
+    // caller must resume soon or submit a status itself.
+    public final boolean notifyListeners;
 
     public PausePlaybackAction(BaseTrackPlayer mediaPlayerController, Continuation continuation) {
+        this(mediaPlayerController, true, continuation);
+    }
+
+    public PausePlaybackAction(BaseTrackPlayer mediaPlayerController, boolean notifyListeners, Continuation continuation) {
         super(2, continuation);
         this.player = mediaPlayerController;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PausePlaybackAction(this.player, continuation);
+        // The flag must travel with the copy, because invoke runs the instance created here.
+        return new PausePlaybackAction(this.player, this.notifyListeners, continuation);
     }
 
     @Override
@@ -52,7 +63,10 @@
             // keep being reported while paused.
             progressHandlerHolder.handler.removeCallbacks(progressRunnable);
             // Mirrors the TrackPlayerStatus(true, true) that PlayAudioAction submits on play.
-            BaseTrackPlayer.submitStatusUpdate(this.player, new TrackPlayerStatus(false, false));
+            // A silent pause skips it, so listeners still see the last status they received.
+            if (this.notifyListeners) {
+                BaseTrackPlayer.submitStatusUpdate(this.player, new TrackPlayerStatus(false, false));
+            }
             // The media source stays prepared, so playback can resume from the same position.
             this.player.exoPlayer.setPlayWhenReady(false);
             this.player.isInitialized = false;
